The filter screen has four tabs: basic, inbox, teammate and attachment. What belongs to each tab is spread over several parts of the activity that agree only because every part repeats the same positions and names by hand. Adding, moving or dropping a tab means updating all of them. A missed spot fails silently, because the lookups fall back to basic, so the user could clear the wrong category or read the wrong label. Describe each tab in a single place that the whole screen follows. Tab order, titles, counts, clear labels and accepted actions must stay as they are.

The activity currently has no single notion of a tab. The observer on searchFilterLiveData pushes counts to the literal indexes 0, 1, 2 and 3. A when expression turns viewModel.action into one of those indexes, and four addFragment calls establish the real order. The clear-current menu item converts the page index back into a category name, and getClearLabel converts the same index into a string resource. offscreenPageLimit also carries a 3 that is only right because there are four pages.

These places agree today, so no tab behaves wrongly yet. The weakness is that nothing ties them together except comments saying that they follow the same order. If someone moved the teammate fragment ahead of the inbox fragment and forgot the clear handler, page 1 would show teammate filters while clearing "inbox". The compiler would accept that, because every value involved is a plain Int or String.

The else branches make such a mistake harder to notice. An unknown action selects index 0, and a page index outside 0 to 3 clears "basic" and shows the basic label. If a fifth tab were added with only a new addFragment call, its clear item would be labelled as basic and would clear the basic filters. That is a misleading result for the user, and no exception would point to the cause.

I want one declaration that holds everything the activity needs to know about a tab: its category name, its title, its clear label, how to create its fragment and how to read its count from a SearchFilter. A private enum called FilterTab fits well. Its constants have a fixed order, so ordinal can serve as the page index and no number has to be written down. Being private, it adds nothing that the rest of the program could start to depend on.

I considered named constants for the indexes instead. They would make the when expressions easier to read, but there would still be three of them plus four separate addFragment calls, and each would still need its own update. I also considered deriving the resources from the category name, but the names are not regular: the category is "attachment" while its title resource is search_attachments. Listing the resource ids explicitly is safer than looking them up by a constructed name.

The enum must not hold fragment instances. Enum constants live as long as the process, while each activity instance needs fresh fragments with its own arguments. For that reason createFragment is a function that is called once per tab while onCreate builds the pages. Titles and clear labels are stored as resource ids for a similar reason: getString still runs on the activity, so the text follows the current configuration.

Building the pages becomes a loop over FilterTab.values(). Each pass creates the fragment, sets the same "ACTION" and "FILTER" arguments as now, and calls addFragment with the title and the activity. The fragments read those keys, probably in their own setup code, so the keys and the category strings have to stay exactly as they are. I keep the !! on searchFilterLiveData.value inside the loop, so a missing filter still fails while the first tab is being built.

The action lookup searches for the constant whose category equals viewModel.action and falls back to BASIC. With the action "teammate", the present when gives 2. The new lookup finds TEAMMATE, whose ordinal is also 2. With null or an unrecognised string such as "tags", the present else branch gives 0, and the new fallback gives BASIC.ordinal, which is 0 as well. The local variable action remains an Int index, so the later code that selects the starting tab should need no change.

For the counts, take a filter with two inbox criteria and nothing else. The present lines send 0, 2, 0 and 0 to indexes 0 to 3, and the loop sends the same four values in the same order, because each constant calls its own count method on the filter. When the filter is null, the present lines replace each missing count with 0. The new expression uses a safe let followed by ?: 0, so all four tabs still receive 0 and the count functions are never called.

The clear item and its label share the same index conversion, so I put it in one small function, currentTab. On page 3 the present code passes "attachment" to clearFilter and shows search_clear_attachments. With the new code, currentTab returns ATTACHMENT, which supplies both values. The label can then no longer name one category while the action clears another, because both are read from the same constant.

The fallback in currentTab has to cover two cases that the else branches handle now: a null conversatoin_pager and an index with no matching tab. The safe calls produce null when the pager is missing, and getOrNull produces null when the index is out of range, so both end at BASIC. Plain array indexing would throw in the second case, which would be a change of behaviour. The reset item is not part of this conversion, since "ALL" is not a tab, so I leave it out of the enum.

The offscreen limit should follow the number of tabs as well. With four constants, values().size - 1 is 3, which is the value set today. A fifth tab would raise the limit to 4 without anyone having to remember it, so every fragment would still be kept alive while the user swipes. If the limit stayed a literal, the existing promise that no fragment is dropped would quietly stop holding for the first or last page.

One type deserves a check when this is compiled. createFragment returns the androidx Fragment, which needs an import, and I expect addFragment to accept that type since it already takes four different fragment classes. If the adapter asks for a narrower base class, the return type has to be narrowed to match. SearchActivity opens this screen with an Intent that names the class, and that keeps working because neither the class name nor the extras change.

A test should pin down the mapping from the outside. Starting the screen with each of the four actions should select pages 0 to 3 in that order, and a missing or unknown action should select page 0. On every page, the clear item should show that page's label and pass that page's category to clearFilter. A filter with a different count in each category would also catch any count sent to the wrong tab, which a filter with equal counts would hide.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.zoho.teaminbox.R
 import com.zoho.teaminbox.dto.SearchFilter
@@ -105,52 +106,38 @@
 
             //  |******************* PUSHING COUNT TO TAB INDICATORS ******************| //
 
-            mPagerAdapter.setFilterCount(0, filter?.getBasicFilterCount().run { this ?: 0 })
-            // Tab indexes 0 to 3 follow the order in which the fragments are added below, and a
-            // null filter shows 0 on each tab.
-            mPagerAdapter.setFilterCount(1, filter?.getInboxFilterCount().run { this ?: 0 })
-            mPagerAdapter.setFilterCount(2, filter?.getTeammateFilterCount().run { this ?: 0 })
-            mPagerAdapter.setFilterCount(3, filter?.getAttachmentFilterCount().run { this ?: 0 })
+            // A null filter shows 0 on each tab.
+            FilterTab.values().forEach { tab ->
+                mPagerAdapter.setFilterCount(tab.ordinal, filter?.let(tab.filterCount) ?: 0)
+            }
         })
 
         //  |******************* BASIC TAB SETTING ******************| //
 
         mPagerAdapter = ConversationPagerAdapter(supportFragmentManager, SearchFilterPageListener())
-        // Maps the action to the tab that starts selected; "inbox" gives 1, and null or any
-        // unknown action falls back to 0.
-        val action = when(viewModel.action) {
-            "basic"         -> 0
-            "inbox"         -> 1
-            "teammate"      -> 2
-            "attachment"    -> 3
-            else            -> 0
-        }
+        // Index of the tab that starts selected; "inbox" gives 1, and null or any unknown action
+        // falls back to the basic tab.
+        val action = (FilterTab.values().firstOrNull { it.category == viewModel.action } ?: FilterTab.BASIC).ordinal
 
         // The !! requires the view model to already hold a filter here, whether it came from the
         // intent or from the view model itself.
-        mPagerAdapter.addFragment(
-            BasicFilterFragment().apply { arguments = Bundle().apply { putString("ACTION", "basic"); putSerializable("FILTER", viewModel
-                .searchFilterLiveData.value!!) } }, getString(R.string.search_basic), this)
-
-        mPagerAdapter.addFragment(
-            InboxFilterFragment().apply { arguments = Bundle().apply { putString("ACTION", "inbox"); putSerializable("FILTER", viewModel
-                .searchFilterLiveData.value!!) } }, getString(R.string.search_inbox), this)
-
-        mPagerAdapter.addFragment(
-            TeammateFilterFragment().apply { arguments = Bundle().apply { putString("ACTION", "teammate"); putSerializable("FILTER", viewModel
-                .searchFilterLiveData.value!!) } }, getString(R.string.search_teammate), this)
-
-        mPagerAdapter.addFragment(
-            AttachmentFilterFragment().apply { arguments = Bundle().apply { putString("ACTION", "attachment"); putSerializable("FILTER", viewModel
-                .searchFilterLiveData.value!!) } }, getString(R.string.search_attachments), this)
+        FilterTab.values().forEach { tab ->
+            val fragment = tab.createFragment().apply {
+                arguments = Bundle().apply {
+                    putString("ACTION", tab.category)
+                    putSerializable("FILTER", viewModel.searchFilterLiveData.value!!)
+                }
+            }
+            mPagerAdapter.addFragment(fragment, getString(tab.title), this)
+        }
 
         tablayout.setupWithViewPager(conversatoin_pager)
 
         conversatoin_pager.adapter = mPagerAdapter
 
-        // With four pages, a limit of 3 keeps every fragment alive while the user swipes between
-        // them.
-        conversatoin_pager.offscreenPageLimit = 3
+        // One less than the number of pages keeps every fragment alive while the user swipes
+        // between them.
+        conversatoin_pager.offscreenPageLimit = FilterTab.values().size - 1
 
         // The adapter itself listens for page changes.
         conversatoin_pager.setOnPageChangeListener(mPagerAdapter)
@@ -198,15 +185,9 @@
                 finish()
             }
             R.id.action_clear_current -> {
-                // The page index is turned back into the same category names that onCreate maps to
-                // tabs; a null pager clears "basic".
-                viewModel.clearFilter(when(conversatoin_pager?.currentItem) {
-                    0 -> "basic"
-                    1 -> "inbox"
-                    2 -> "teammate"
-                    3 -> "attachment"
-                    else -> "basic"
-                })
+                // Clears the category that getClearLabel names in the menu, as both read the
+                // current tab.
+                viewModel.clearFilter(currentTab().category)
             }
             R.id.action_reset -> {
                 // "ALL" clears every category at once, where the clear-current item names only
@@ -218,16 +199,37 @@
         return true
     }
 
-    // Follows the same index order as the tabs; a missing pager or an index outside 0 to 3 gives
-    // the basic label.
     private fun getClearLabel() : String {
-        return when(conversatoin_pager?.currentItem) {
-            0 -> getString(R.string.search_clear_basic)
-            1 -> getString(R.string.search_clear_inbox)
-            2 -> getString(R.string.search_clear_teammate)
-            3 -> getString(R.string.search_clear_attachments)
-            else -> getString(R.string.search_clear_basic)
-        }
+        return getString(currentTab().clearLabel)
+    }
+
+    // A missing pager or an index without a tab gives the basic tab.
+    private fun currentTab() : FilterTab {
+        return conversatoin_pager?.currentItem?.let { FilterTab.values().getOrNull(it) } ?: FilterTab.BASIC
+    }
+
+    // The tabs in the order in which they are shown; the ordinal of a tab is its page index.
+    // To add, move or drop a tab, change only this list.
+    private enum class FilterTab(
+        // Used as the "ACTION" value and as the name passed to the view model's clearFilter.
+        val category : String,
+        val title : Int,
+        val clearLabel : Int,
+        // A function, because every activity instance needs new fragments.
+        val createFragment : () -> Fragment,
+        val filterCount : (SearchFilter) -> Int
+    ) {
+        BASIC("basic", R.string.search_basic, R.string.search_clear_basic,
+            { BasicFilterFragment() }, { it.getBasicFilterCount() }),
+
+        INBOX("inbox", R.string.search_inbox, R.string.search_clear_inbox,
+            { InboxFilterFragment() }, { it.getInboxFilterCount() }),
+
+        TEAMMATE("teammate", R.string.search_teammate, R.string.search_clear_teammate,
+            { TeammateFilterFragment() }, { it.getTeammateFilterCount() }),
+
+        ATTACHMENT("attachment", R.string.search_attachments, R.string.search_clear_attachments,
+            { AttachmentFilterFragment() }, { it.getAttachmentFilterCount() })
     }
 
     // Receives the adapter's page-change callbacks and takes no action on them.
